The document preview screen goes blank without saying why whenever it cannot show a file. If the reader refuses the file type, the frame just stays empty. A missing, unreadable or empty file, or a path with no usable extension, is handed to the reader anyway. A missing path can even crash the screen.

The screen should check the file before opening it. When the document cannot be previewed, it should show a short message explaining why, so users are not left looking at an empty page. Files that preview today must keep opening exactly as they do now.

Today doViewLogic reads the "path" extra, logs it, sets up the toolbar, creates the TbsReaderView, adds it to mFlWebView and calls displayFile. displayFile takes the text after the last dot of the whole path as the file type and asks preOpen whether the reader can handle it. Only when preOpen says yes does it call openFile. The existing comment says it plainly: otherwise the frame stays empty. The user sees a toolbar titled 预览 over a white area and gets no hint of what went wrong.

There are several ways to end up there, and the code treats none of them. The first is a type the reader does not support. The second is a path with no dot. In that case lastIndexOf returns -1, so the whole path is passed as the "type", which can never be a real extension. The third is a dot that sits in a directory name rather than in the file name. For /sdcard/a.b/report the type becomes "b/report". The fourth is a file that does not exist, or cannot be read, or has zero length. The reader is still asked to open it, and what it shows then depends entirely on the plugin. The last is a missing or empty path extra. When the extra is missing, mPath is null, so the substring call throws and the screen crashes. The current comment assumes the path is always present.

Most callers go through start with a File's path or a downloaded file path, and WebCloseShowViewActivity also builds its own Intent for this activity. So in normal use the path is set, but the file behind it may well have failed to download, or may have an unexpected name. These screens deal with downloaded attachments, so the no-extension and unsupported-type cases are realistic, not theoretical.

What I want is one clear rule. Before the reader is involved, the screen decides whether the file is previewable at all. If not, it replaces the content area with a centred, readable message. If the reader later turns the type down in preOpen, it shows the same kind of message, naming the type. Files that preview today go through exactly the same calls with exactly the same arguments.

For the checks I add a small method that returns a user message or null. It returns 未找到要预览的文件 for an empty path, 文件不存在或无法读取 when the path is not a readable regular file, and 文件内容为空 for a zero-length file. It returns 无法识别文件类型 when no extension can be taken from the file name. doViewLogic calls it right after initToolbar. On a message it shows the message and returns before initTextWeb and displayFile. The toolbar still comes first, so up navigation keeps working on the error screen.

Extracting the type deserves its own helper, because both the check and displayFile need it and they must agree. The helper looks only at File.getName(), not the whole path, and takes the text after the last dot. It returns an empty string when there is no dot or the dot is the last character. For a name like report.docx the result is "docx", the same as today, so supported files see no change. I deliberately do not lowercase the extension. The reader probably has its own view of case, and changing the argument for files that work now is outside this task.

An alternative the code hints at is to keep everything in displayFile and only add an else branch after preOpen. That would cover the unsupported-type case. But the missing-path crash would remain, and nonexistent files would still go to the plugin. Checking up front also avoids creating a reader at all for a file that can never be shown.

To display the message I add a showMessage method. It clears mFlWebView and adds a TextView filling the frame, with centred gravity, a muted grey colour and the message text. It uses the same MATCH_PARENT layout params the reader uses. Clearing the frame matters in the preOpen-failure path. There the reader is already in the frame, and the message should replace it rather than sit on top of an empty reader. The reader object itself is still kept, so it is still stopped later.

That brings in onDestroy. It currently calls mTbsReaderView.onStop() unconditionally, and its comment claims the reader is always set by that point. With the early return in doViewLogic that is no longer true: the reader is null when a file fails the checks. So onDestroy has to stop the reader only when one exists, and the comment has to say why. The class header comment and the comments in doViewLogic and displayFile also describe the old behaviour: an always-present path, "the frame stays empty", and the whole-path fallback. They need rewording to match.

The log call for mPath moves after the check, so it only runs for a path that passed. LogUtils lives elsewhere, and I would rather not rely on it accepting null. The type log in displayFile now logs the extracted type instead of recomputing the substring. For valid files that is the same value.

Two examples make the difference concrete. With the path /sdcard/a/report.docx, the current code passes "docx" to preOpen. The new code also passes "docx", provided the file exists and is non-empty, and opens it the same way. If the reader rejects it, the frame now reads 暂不支持预览docx格式的文件 instead of staying blank. With the path /sdcard/download/report, the current code passes "/sdcard/download/report" to preOpen, and the frame most likely stays blank. The new code stops before creating the reader and shows 无法识别文件类型. With no "path" extra at all, the current code crashes in substring. The new code shows 未找到要预览的文件.

Edge cases I considered: a hidden file like ".profile" has its last dot at index 0, so the type is "profile". That is the reader's call and matches today's behaviour for the name part. A name ending in a dot gives an empty type and the unrecognised message. A directory path fails isFile and gets the 文件不存在或无法读取 message. Permission problems on external storage show up through canRead. The new code needs TextUtils, Gravity and java.io.File, all from the platform or the standard library, so the imports grow by three lines.

A test, ideally instrumented, should pin down several things. A missing extra, a nonexistent path, an empty file and an extensionless name each show their message and never create the reader. Finishing the activity in those states does not crash. A supported file still ends with the reader in the frame and no message view. For the extension helper, a plain unit test over names like "report.docx", "report", "report." and a dotted directory with an extensionless file will fix the expected types.

None of this changes start, the "path" key, the bundle keys filePath and tempPath, or the temp directory. Every existing caller keeps compiling and keeps getting the same preview for files that already work.

@@ -1,8 +1,10 @@
 /*
  * Shows a local document inside a TbsReaderView under a toolbar titled for preview. start() passes
- * the file path as the "path" extra. doViewLogic reads the path, sets up the toolbar, adds the
- * reader to the frame and then opens the file. That order is needed because displayFile uses the
- * reader that initTextWeb creates. The reader is stopped in onDestroy.
+ * the file path as the "path" extra. doViewLogic reads the path, sets up the toolbar and checks the
+ * file; only a file that can be previewed gets a reader added to the frame and opened. That order
+ * is needed because displayFile uses the reader that initTextWeb creates. When the file is missing,
+ * unreadable, empty, has no type or is refused by the reader, a message replaces the content area.
+ * The reader, if one was created, is stopped in onDestroy.
  */
 package net.ixlerex.zhsc.webpage;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import zity.net.basecommonmodule.commonbase.BaseActivity;
 import zity.net.basecommonmodule.utils.LogUtils;
 import zity.net.basecommonmodule.utils.StatusBarUtil;
+
+import java.io.File;
 
 public class WebTextShowActivity extends BaseActivity {
     @BindView(R.id.tv_title_bar_left)
@@ -53,11 +59,16 @@
         // 亮色状态栏
         StatusBarUtil.StatusBarLightMode(this, Color.parseColor("#333333"));
 
-        // The path has to be present, because the log call here and displayFile both use it
-        // directly.
+        // The toolbar is set up first so that up navigation also works on the message screen. The
+        // reader is only created for a file that passes checkFile.
         mPath = getIntent().getStringExtra("path");
+        initToolbar();
+        String error = checkFile(mPath);
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
         LogUtils.d("mPath", mPath);
-        initToolbar();
         initTextWeb();
         displayFile();
     }
@@ -91,16 +102,65 @@
         bundle.putString("filePath", mPath);
         //加载插件保存的路径
         bundle.putString("tempPath", Constants.FILE_PATH_TEMP);
-        // The type is the text after the last dot, so /sdcard/a/report.docx gives docx; with no
-        // dot, lastIndexOf is -1 and the whole path is passed. The file opens only when preOpen
-        // returns true, and otherwise the frame stays empty.
-        boolean result = mTbsReaderView.preOpen(mPath.substring(mPath.lastIndexOf(".") + 1), false);
-        LogUtils.d(mPath.substring(mPath.lastIndexOf(".") + 1));
+        // The type is the text after the last dot of the file name, so /sdcard/a/report.docx gives
+        // docx; checkFile has already made sure it is not empty. The file opens only when preOpen
+        // returns true, and otherwise a message names the refused type.
+        String type = getFileType(new File(mPath));
+        boolean result = mTbsReaderView.preOpen(type, false);
+        LogUtils.d(type);
         if (result) {
             mTbsReaderView.openFile(bundle);
             LogUtils.d("bundle", bundle);
 
-        }
+        } else {
+            showMessage("暂不支持预览" + type + "格式的文件");
+        }
+    }
+
+    /**
+     * Returns a message for the user when the path cannot be previewed, or null when the file can
+     * be handed to the reader.
+     */
+    private String checkFile(String pPath) {
+        if (TextUtils.isEmpty(pPath)) {
+            return "未找到要预览的文件";
+        }
+        File file = new File(pPath);
+        if (!file.isFile() || !file.canRead()) {
+            return "文件不存在或无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        if (TextUtils.isEmpty(getFileType(file))) {
+            return "无法识别文件类型";
+        }
+        return null;
+    }
+
+    /**
+     * The text after the last dot of the file name, or an empty string when the name has no dot or
+     * ends with one. Dots in directory names are ignored.
+     */
+    private String getFileType(File pFile) {
+        String name = pFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Replaces the content below the toolbar with a centred message.
+     */
+    private void showMessage(String pMessage) {
+        mFlWebView.removeAllViews();
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.parseColor("#999999"));
+        message.setText(pMessage);
+        mFlWebView.addView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -129,9 +189,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the reader before the activity is destroyed. The reader was created in
-        // doViewLogic, so it is set by this point.
-        mTbsReaderView.onStop();
+        // Stops the reader before the activity is destroyed. The reader is only created when the
+        // file passed the checks in doViewLogic, so it may be missing here.
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+        }
         super.onDestroy();
     }
 
